Binding a second AlertData to the same AlertPopupViewHolder leaves parts of the previous alert on screen. A picture stays visible beside the new alert's icon, or an old icon stays beside a new picture. A picture that gives no size takes the size of the one before it, and the wide container margins meant for a full background image remain after that image is gone. What the popup shows should depend only on the alert bound last: either the picture or the icon, with the layout's own size and margins wherever the alert asks for nothing else.

The main picture and the icon are treated as alternatives in bindAlert, but each branch only sets up its own view. When data?.image is null, the code fills popupIcon and decides its visibility, and does nothing to alertImage. When an image is present, it sizes and loads alertImage, and does nothing to popupIcon. On a fresh holder this is mostly harmless, because the other view is still as the layout defined it. On a second bind, the other view is as the previous alert left it.

Take a first alert with an image of width 200 and height 120, then a second alert with no image and a non-blank icon code. Under the present lines the second bind makes popupIcon VISIBLE and leaves alertImage alone, so the popup shows the old picture and the new icon together. With the new lines the second bind sets alertImage to GONE before it handles the icon, so only the icon shows. In the reverse order, the present lines keep the old icon above the new picture, and the new lines hide popupIcon as the image branch starts.

The size of the picture has the same problem in a less obvious form. The width is written only inside a check that imageData.width is not null, and the height only inside a similar check that also requires it to be positive. The inner fallbacks to size80 can therefore never be reached. If the first image asks for width 200 and the second gives no width, lp.width still holds the pixel value of 200. A second height of 0 likewise keeps the pixel value of 120, although a height of 0 is meant to leave the layout's height in place.

One obvious repair is to make the size80 fallback reachable by dropping the outer null checks. I decide against it, because it would change the very first bind. Today an unsized image on a fresh holder uses whatever alert_image declares in its layout, which may be something other than 80, such as wrap content. Forcing size80 there would resize popups that look right now. Instead I read the width and height from alertImage's layoutParams when the holder is built, and go back to those values whenever the image gives no usable size.

With that choice, the first bind of an unsized image writes the layout's own numbers back, so its size is unchanged. The second bind writes the same numbers again, whatever came between. size80 remains only as the default for the two stored numbers when there is no view or no layoutParams to read from. The comment above the size fields says size80 is the alert image's fallback, so it has to say when that applies.

The layout may lack the alert image, and that needs care. The present lines touch alertImage.layoutParams only when a size is given, so an unsized image with no such view gets past the sizing code. If I always wrote the size directly on alertImage, that case would start to fail. I therefore do the sizing inside alertImage?.let, and the stored sizes also use safe calls. The loadImage call after it keeps its arguments.

Since the picture can now be GONE from an earlier bind, the image branch has to make it visible again. I set alertImage to VISIBLE before loadImage rather than after it. If the helper chooses a visibility itself, for instance for an image that carries no usable address, its choice still comes last. I also assign the layoutParams back to the view after changing them. The present lines only mutate the object, and on a view that has already been laid out this does not request a new layout by itself.

The container margins are the third leftover. They are set to sushi_spacing_loose at the top and bottom when data?.fullBgImage is present, and there is no branch for the other case. An alert with a full background image followed by one without it leaves the second popup with the loose margins. Here too the value to return to is the one in place before the holder changed it, and not zero, because the layout may define margins of its own.

I do not read the margins at construction as I do for the image size. The container may be the root of the popup, and in that case its layoutParams may only arrive, or be replaced, when the view is attached. Margins read too early could then be wrong, and restoring them would move a popup that never had a background image. So the holder records topMargin and bottomMargin just before it first applies the loose ones, and restores them only if such a record exists.

The record has to survive repeated binds. If two alerts in a row have a full background image, the second must not record the loose margins as if they were the layout's, so a value is stored only when none is held. After a restore the record is cleared, and the next alert with a background image records afresh. If the layoutParams are not MarginLayoutParams, nothing is recorded or restored. I assume setMarginsDimen leaves the start and end margins alone when they are not passed, which should be checked.

One effect is noticeable even on a first bind. An alert without an image now hides alertImage, where before it kept the visibility from the layout. If the layout reserved space for an empty picture, that space disappears. The same holds for popupIcon in an alert with an image. I think this is what the two branches intend. The click listeners that cast their holder to AlertPopupViewHolder are unaffected, since the class name, constructor and existing fields stay, and the new properties are private.

A test should bind two alerts in sequence on one holder and check the state after the second. The useful pairs are image then icon, icon then image, a 200 by 120 image then one with no width and a height of 0, and a full background image then none. For the last pair, binding the background image twice before the plain alert checks that the layout's margins are not overwritten by the loose ones. A single bind of an unsized image should also confirm that the layout's own size is kept.

@@ -12,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +32,9 @@
 /**
  * Every view field is looked up with findViewById against itemView, and many uses go through ?. so
  * that a missing view is skipped rather than dereferenced.
+ *
+ * bindAlert can be called again on the same holder. The main image, the icon and the container
+ * margins then follow the new AlertData only, and go back to the layout's values where it is silent.
  */
 class AlertPopupViewHolder(val itemView: View, val communicator: AlertActionCommunicator) {
 
@@ -56,14 +60,27 @@
 
     /**
      * These resource sizes are read once per holder and used as fallbacks: size80 for the alert
-     * image, dimen14 for the message's left image and size100 for the Lottie view. cornerRadius is
-     * the single radius shared by the background, images and bottom container.
+     * image when no size can be read from its layout, dimen14 for the message's left image and
+     * size100 for the Lottie view. cornerRadius is the single radius shared by the background,
+     * images and bottom container.
      */
     val cornerRadius = itemView.resources.getDimension(R.dimen.corner_radius)
     val size80 = itemView.resources.getDimension(R.dimen.size_80).toInt()
     val dimen14 = itemView.resources.getDimension(R.dimen.dimen_14).toInt()
     val size100 = itemView.resources.getDimension(R.dimen.size_100).toInt()
 
+    /**
+     * The alert image's size as the layout declares it, read before any bind changes it.
+     */
+    private val alertImageLayoutWidth = alertImage?.layoutParams?.width ?: size80
+    private val alertImageLayoutHeight = alertImage?.layoutParams?.height ?: size80
+
+    /**
+     * The container's own top and bottom margins, held only while the loose margins of a full
+     * background image are applied in their place.
+     */
+    private var containerLayoutMargins: Pair<Int, Int>? = null
+
 
     fun bindAlert(data: AlertData?) {
         // cornerRadiusArray is a single float, not an array; it is passed to each corner helper
@@ -78,6 +95,8 @@
 
         // Main Image/Icon
         if (data?.image == null) {
+            // The icon takes the image's place, so an image left by an earlier bind is hidden.
+            alertImage?.visibility = View.GONE
             val icon = data?.icon
             popupIcon?.let {
                 it.setText(icon?.code)
@@ -90,23 +109,24 @@
                 it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         } else {
+            // The image takes the icon's place, so an icon left by an earlier bind is hidden.
+            popupIcon?.visibility = View.GONE
             data.image?.let { imageData ->
-                if (imageData.width != null) {
-                    val lp = alertImage.layoutParams
+                alertImage?.let { imageView ->
+                    val lp = imageView.layoutParams
                     val width = imageData.width
-                    lp.width = (if (width == null) {
-                        size80
-                    } else AtomicViewUtils.getSizeInPixels(width))
-                }
-                if (imageData.height != null) {
-                    // Only a positive height is applied, so a height of 0 or a negative value
-                    // leaves the layout height as it is.
-                    if (imageData.height!! > 0) {
-                        val lp = alertImage.layoutParams
-                        val height = imageData.height
-                        lp.height =
-                            (if (height == null) size80 else AtomicViewUtils.getSizeInPixels(height))
-                    }
+                    lp.width = if (width == null) {
+                        alertImageLayoutWidth
+                    } else AtomicViewUtils.getSizeInPixels(width)
+                    // Only a positive height is applied, so a missing height, a height of 0 or a
+                    // negative value gives the layout height.
+                    val height = imageData.height
+                    lp.height = if (height == null || height <= 0) {
+                        alertImageLayoutHeight
+                    } else AtomicViewUtils.getSizeInPixels(height)
+                    imageView.layoutParams = lp
+                    // Set before loadImage, so that any visibility the helper chooses wins.
+                    imageView.visibility = View.VISIBLE
                 }
             }
 
@@ -345,10 +365,21 @@
         }
 
         // The loose top and bottom margins are applied only when a full background image is
-        // present; nothing here sets them otherwise.
-        if (data?.fullBgImage != null) {
-            container?.let {
+        // present; otherwise the margins they replaced in an earlier bind are put back.
+        container?.let {
+            val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
+            val layoutMargins = containerLayoutMargins
+            if (data?.fullBgImage != null) {
+                // Recorded once, so that a repeated bind does not record the loose margins.
+                if (layoutMargins == null && lp != null) {
+                    containerLayoutMargins = Pair(lp.topMargin, lp.bottomMargin)
+                }
                 AtomicViewUtils.setMarginsDimen(it, topDimen = R.dimen.sushi_spacing_loose, bottomDimen = R.dimen.sushi_spacing_loose)
+            } else if (layoutMargins != null && lp != null) {
+                lp.topMargin = layoutMargins.first
+                lp.bottomMargin = layoutMargins.second
+                it.layoutParams = lp
+                containerLayoutMargins = null
             }
         }
 
